The update prompt can only hand the download link to an external browser. The activity already contains everything needed to fetch the APK itself, show progress and launch the installer, but nothing ever reaches that path. The result is that the user has to find the file in the browser's downloads and install it by hand.

Callers should be able to ask, through an optional intent extra, for the update to be downloaded and installed inside the app. If the same version was already fetched, it should go straight to installation. Callers that don't pass the extra must see exactly today's browser behaviour.

Today the activity reads three extras, "remark", "downloadPath" and "version", and works out `downName` from the text after the last slash. It builds `saveName` as the version, an underscore and that name, picks a save directory, and shows the yes/no dialog. The OK listener in `updateMsg` always does the same thing. It builds an `ACTION_VIEW` intent for `downloadPath`, starts it, shows a toast if no activity can handle it, and finishes.

The private `download()`, `checkIsDownLoad()`, `installApp()`, `reName()` and `deleteFile()` methods, along with the handler messages, form a complete in-app update flow. No code path reaches any of it. That is the gap. The feature exists but cannot be switched on.

I want the choice to come from the caller, not be hard-wired. I'll read an optional boolean extra, "downloadInApp", using `getBoolean` with a default of false. The main screen starts this activity with a plain intent and probably passes no such extra, so it keeps getting the browser. A test waits for this activity to appear, and that still happens, because the early exit for a missing bundle and the dialog flow are untouched. I considered simply replacing the browser path, but that changes what current callers get. Some devices may also not be able to install from the save directory, so keeping the browser as the default is the safer option.

When the flag is set, the OK listener calls a small new method and returns before the browser code. It must not call `finish()` itself on that path. In the in-app case the handler finishes the activity once the download succeeds or fails, and finishing early would tear down the progress dialog while the download thread keeps running. The browser branch keeps its `finish()` exactly as it is.

The new method does three things in order. First, if `Contacts.isDownloading` is already true, `download()` would return silently. The user would tap OK and nothing visible would happen, because the prompt stays up and no progress appears. So I check the flag first, show a short toast saying a download is already running, and finish. That mirrors how the browser branch closes the activity after handing off. Second, it calls `checkIsDownLoad()`. If the versioned file already exists, that method posts `MSG_ALERADY_APK`, and the handler clears the flag, calls `installApp()` and finishes, so I just return. Third, if nothing is found, `checkIsDownLoad()` has already removed any leftover plain-named file through `deleteFile()`, and I call `download()`. That sets the flag, starts the worker thread and shows the horizontal progress dialog.

Here is an example. With downloadPath ending in "/app/foo.apk" and version "2.1", `downName` is "foo.apk" and `saveName` is "2.1_foo.apk". Under the present code, tapping OK always opens the URL externally, whatever is on disk. Under the new code, with the flag set and storage mounted, the lookup is "rrkd/2.1_foo.apk" on external storage. If that file exists, the installer opens on it at once. If it does not, any stale "rrkd/foo.apk" from an interrupted attempt is removed. A fresh "foo.apk" is then downloaded, and `installApp()` renames it to "2.1_foo.apk" before pointing the installer at it. Without the flag, the same inputs still open the browser.

There are a few edge cases. `checkIsDownLoad()` swallows exceptions and returns false, so a failure during the lookup falls through to a normal download, which is acceptable. The `showProgressDialog()` call removes `DIALOG_YES_NO_MESSAGE`, but `onCreateDialog` returns the superclass result rather than the dialog that `updateMsg` shows. So the prompt may remain underneath the progress dialog unless the helper dialog closes itself on click, which is probably what it does. The progress dialog is not cancelable, so the back key cannot strand the flag mid-download. `onDestroy` already dismisses `mDialog`.

I'll also correct the comments that become false. The class comment should mention the new optional extra. The comment on the OK button claims it always passes the URL to an external viewer and always finishes, which is now only true of the default path.

A test should cover two things. Without the extra, tapping OK still fires an `ACTION_VIEW` intent for the download URL and finishes. With "downloadInApp" set to true and a file named "<version>_<name>" already in the save directory, the install intent is started with the package-archive type and no network request is made. A third case is worth pinning too. With the flag set while `Contacts.isDownloading` is true, the activity shows the toast and finishes without starting a second thread.

@@ -23,7 +23,9 @@
 
 /**
  * Shows an update prompt from the "remark", "downloadPath" and "version" extras, and closes at
- * once when the intent has no extras.
+ * once when the intent has no extras. When the optional boolean extra "downloadInApp" is true,
+ * confirming downloads the APK inside the app with a progress dialog and opens the installer;
+ * otherwise the download URL is handed to an external browser.
  */
 public class DownloadActivity extends SimpleActivity {
 
@@ -44,6 +46,7 @@
 	private boolean isInstallSDCard = false;
 	private String version;
 	private String saveName;
+	private boolean downloadInApp = false; // 是否在应用内下载
 	private Handler mHandler;
 	private Context mContext;
 	private static final int DIALOG_YES_NO_MESSAGE = 200001; // 更新dialog
@@ -63,6 +66,7 @@
 			updateText = mIntent.getExtras().getString("remark");
 			downloadPath = mIntent.getExtras().getString("downloadPath");
 			version = mIntent.getExtras().getString("version");
+			downloadInApp = mIntent.getExtras().getBoolean("downloadInApp", false);
 			// The file name is the text after the last '/', so ".../app/foo.apk" gives "foo.apk";
 			// with version "2.1", saveName becomes "2.1_foo.apk".
 			downName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
@@ -118,11 +122,16 @@
 	private void updateMsg(int id) {
 		switch (id) {
 		case DIALOG_YES_NO_MESSAGE: {// 发现新更新
-			// The OK button passes the URL to an external viewer and finishes even when no
-			// activity can open it.
+			// With in-app download the OK button starts the download (or installs an already
+			// downloaded file) and the handler finishes the activity when it is done. Otherwise it
+			// passes the URL to an external viewer and finishes even when no activity can open it.
 			createSimpleOkCacelDialog(R.string.ok, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (downloadInApp) {
+						startInAppDownload();
+						return;
+					}
 					//利用intent 打开外部的浏览器
 					try {
 						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath));
@@ -166,6 +175,23 @@
 
 	private void cancelUpdate() {
 		showDialog(DIALOG_CANCEL_UPDATE);
+	}
+
+	/** 在应用内下载并安装，已下载过则直接安装 */
+	private void startInAppDownload() {
+		// download() would return silently while another download runs, so tell the user and
+		// close instead of leaving the prompt without any reaction.
+		if (Contacts.isDownloading) {
+			Toast.makeText(DownloadActivity.this, "正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// An APK already saved under the versioned name is installed by the handler, which also
+		// finishes the activity.
+		if (checkIsDownLoad()) {
+			return;
+		}
+		download();
 	}
 
 	/** 下载最新版本 */
